Opening the question and answer detail page never shows the answer it was opened with. The recommend object arrives with the intent and is passed along, but nothing is done with it, so the pager in the middle of the page stays empty.

The page should show that answer as a page in the pager. It should still show the same answer after Android recreates the activity, for example on rotation, without leaving a blank page behind. If no recommend was sent, the pager should simply stay empty, as it does today. Reading the answer is the point of this screen.

The screen gets its one piece of content in onCreate, which reads the "recommend" object from the intent data and calls initDataView with isfirst true. The body of initDataView is empty. The object is received and dropped on the spot, and nothing on that path reaches initFragment, the method meant to build the pages.

Calling initFragment from there would not be enough, because it has two faults of its own. The first is that it starts with modelRecommendListData.size(), and that field is declared without a value. Nothing on the path from onCreate through initDataView sets it, so the call would end in a NullPointerException before any page exists.

The second fault lies in the loop. Each pass creates a FragmentAqDetialWebview, hands it its recommend through getModelAq, and then lets the local variable go out of scope. The fragment is put neither into the fragments list nor into the adapter. Even with a list of three recommends, three fragments would be made and none of them would be kept. The AdapterHomePage built just before the loop receives the fragment manager and nothing else in these lines, so it has no way to learn about them.

The repair therefore has to join three links. initDataView must fill the list and start the build when isfirst is true. The loop must keep what it creates. The adapter must serve what was kept. Leaving out any one of them still gives an empty pager.

For the adapter I prefer a small private class over AdapterHomePage. AdapterHomePage probably has some way to take pages, but these lines use only its constructor, and I do not want to guess at a method or change a class that other screens probably share. A FragmentStatePagerAdapter whose getItem and getCount read the fragments list is a handful of lines, and its count can never drift from what the loop stored. It comes from the same support library that already supplies Fragment and ViewPager.

I also change the private modelRecommendListData field from ListData to a plain ArrayList that starts out empty. The page code needs only clear, add, size and get, and ArrayList offers all four with no assumptions about the bean package. Starting empty also removes the ordering trap that the old field comment warned about, where the list had to be set before initFragment ran. The field is private, so no other class can depend on its type.

Recreation needs more thought, because it becomes a real case as soon as pages exist. After a rotation the fragment manager rebuilds the fragments it had, and the state adapter picks those same instances up again without asking getItem for new ones. The recommend reaches a fragment only through getModelAq, though, and the framework knows nothing about that call. A rebuilt fragment would come back without its recommend and would probably show nothing, or fail when it builds its view. Meanwhile the freshly made fragment holding the right data would sit unused in the list.

So onSaveInstanceState records each added page with putFragment under a key made from the prefix "aq_page_" and its index. On the next start initFragment looks the page up with getFragment and creates a new one only if nothing was recorded. Either way it then calls getModelAq. This happens inside onCreate, while the support library builds the views of restored fragments later, around start, so the recommend is in place by then. The alternative is to look fragments up by the tags a pager adapter generates, but that leans on an internal naming scheme, whereas putFragment and getFragment are public and meant for this.

Only fragments for which isAdded is true are recorded, since putFragment throws for one that the manager does not hold. A state adapter removes pages that are far from the current one, so with a longer list some entries may not be added when state is saved. Those find no key on restore and get a new fragment, which is also what the adapter expects, as it will ask getItem for them. The restored bundle is let go once the pages are built, so a later build cannot pick up stale references.

Take a first start with a recommend A. Under the present lines initDataView(A, true) returns at once, the fragments list has size 0 and the pager never gets a page. Under the new lines modelRecommendListData becomes a list holding only A, count is 1, the loop stores one fragment that has been handed A, getCount returns 1 and getItem(0) returns that fragment. The pager shows the answer the user tapped.

Now rotate the device with A on screen. Saving writes the page under "aq_page_0". The new activity reads A from its intent again, finds the rebuilt fragment under that key, hands it A and stores it at index 0. The adapter restores the same instance from its own state, so there is one page, it carries its data, and no second fragment lingers next to it. This assumes that onCreateNoTitle passes the saved bundle on to the framework's onCreate, which its parameter suggests but which still has to be checked in the base class.

If the intent data has no recommend, getSerializable returns null and initDataView returns before touching the list. No adapter is built and the pager stays empty, exactly as now. That is better than a page holding a null recommend, because getModelAq gives no sign that it accepts one.

A call with isfirst false also returns early. Page changes pass false, and the selected page is already in the pager by then, so rebuilding on every swipe would throw away the fragment the user has just reached. Such a call did nothing before and still does nothing. The list holds one entry for now, because the intent's recommend is the only answer that onCreate reads, but the loop, the saved keys and the adapter all work by index, so a longer list would need no change in them.

A test should start the activity with a recommend and check that the pager's adapter reports one page of type FragmentAqDetialWebview. It should then recreate the activity and check that there is still exactly one such fragment in the manager, and that it has received the recommend. A third case should start without a recommend and check that nothing throws and no page appears. The middle case matters most, since a version that just adds new fragments to the list would pass the other two.

@@ -1,8 +1,10 @@
 /*
  * Shows a question answer detail without a title bar, using a view pager of answers instead of a
  * single web view. onCreate builds the views, then hands the "recommend" object from the intent
- * data to initDataView with isfirst true. When initFragment has run, selecting a page looks up the
- * recommend at that index, passes it to initDataView with isfirst false and brings the bars back.
+ * data to initDataView with isfirst true, which makes it the page shown by the pager. Selecting a
+ * page looks up the recommend at that index, passes it to initDataView with isfirst false and
+ * brings the bars back. Pages restored after a recreation are reused and handed their recommend
+ * again.
  * Between onCreate and onDestroy the page is registered with EventBus, and every non-null AqEvent
  * shows or hides the top and bottom bars.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,8 +25,6 @@
 
 import com.cydenia.duojiao.R;
 import com.cydenia.duojiao.t4.android.widget.roundimageview.RoundedImageView;
-import com.cydenia.duojiao.thinksnsbase.bean.ListData;
-import com.cydenia.duojiao.v1.adapter.AdapterHomePage;
 import com.cydenia.duojiao.v1.component.CustomArewardDialog;
 import com.cydenia.duojiao.v1.event.AqEvent;
 import com.cydenia.duojiao.v1.fragment.FragmentAqDetialWebview;
@@ -52,13 +54,21 @@
 
     private ModelAq modelAq;
     /**
-     * Cleared at the start of initFragment.
+     * Key prefix for the pages kept in the saved state; the page index follows it.
+     */
+    private static final String PAGE_KEY = "aq_page_";
+    /**
+     * The pages of the pager, rebuilt by initFragment and served by AqPageAdapter.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
     /**
-     * Read by initFragment and the page listener, so it must be set before initFragment runs.
-     */
-    private ListData<ModelRecommend> modelRecommendListData;
+     * One recommend per page, in page order. Filled by initDataView before initFragment runs.
+     */
+    private ArrayList<ModelRecommend> modelRecommendListData = new ArrayList<>();
+    /**
+     * State of the destroyed activity; null on a first start and once the pages are built.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,22 @@
         initPublicView();
         initListener();
         ModelRecommend modelrecommend = (ModelRecommend) getIntentData().getSerializable("recommend");
+        restoredState = savedInstanceState;
         // isfirst is true only here; page changes pass false.
         initDataView(modelrecommend, true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY + i, fragment);
+            }
+        }
     }
 
 
@@ -164,21 +187,69 @@
 
     }
 
+    /**
+     * Builds the pager from the recommend the page was opened with.
+     *
+     * @param modelrecommend the recommend to show; the pager stays empty when it is null
+     * @param isfirst        true when the page opens, false when a page was selected
+     */
     public void initDataView(ModelRecommend modelrecommend, boolean isfirst) {
-
-    }
-
+        // A selected page is already in the pager, so only the first call builds pages.
+        if (!isfirst || modelrecommend == null) {
+            return;
+        }
+        modelRecommendListData.clear();
+        modelRecommendListData.add(modelrecommend);
+        initFragment();
+        restoredState = null;
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this index, or null if there is none.
+     */
+    private FragmentAqDetialWebview findRestoredPage(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return (FragmentAqDetialWebview) getSupportFragmentManager()
+                .getFragment(restoredState, PAGE_KEY + position);
+    }
+
+    /**
+     * Serves the fragments list to the pager.
+     */
+    private class AqPageAdapter extends FragmentStatePagerAdapter {
+
+        AqPageAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+    }
 
     private void initFragment() {
         fragments.clear();
         // One loop pass per recommend; for a list of three, indices 0 to 2 are read.
         int count = modelRecommendListData.size();
-        AdapterHomePage homepageAdapter = new AdapterHomePage(getSupportFragmentManager());
+        AqPageAdapter homepageAdapter = new AqPageAdapter(getSupportFragmentManager());
         for (int i = 0; i < count; i++) {
-            FragmentAqDetialWebview fragmentHomeDetialWebview = new FragmentAqDetialWebview();
+            FragmentAqDetialWebview fragmentHomeDetialWebview = findRestoredPage(i);
+            if (fragmentHomeDetialWebview == null) {
+                fragmentHomeDetialWebview = new FragmentAqDetialWebview();
+            }
             ModelRecommend modelRecommend = modelRecommendListData.get(i);
-            // Each new fragment is handed its recommend object.
+            // New and restored fragments alike are handed their recommend object; a restored one
+            // does not bring it back by itself.
             fragmentHomeDetialWebview.getModelAq(modelRecommend);
+            fragments.add(fragmentHomeDetialWebview);
         }
 
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept.
